The top-up tests leave several outcomes unchecked. Pressing pay with no amount typed promises "a hint, no bill", but only the hint is checked. A refused wallet bill is not shown to leave the balance alone, and the retried bill is not shown to book it. The wallet success path never checks that one press sends exactly one bill. An unpaid card form is not checked to stay silent, and nothing checks that the saved card survives payments. Backing out of the bill to pick another phone is not covered at all. These are money paths, so each of these outcomes should be pinned down.

The test class walks a driver from home into the two top-up screens and checks two things: what the app shows, and what the stub server recorded. The wallet flow sends `Payment.qiwi.walletToOrg`. A comment says the stub books that amount onto the driver's balance. The card flow runs SDK form activities through `runForm` and compares the balance before and after. Each test checks the happy path well, but several promises made in the comments, or implied by the flow, are never asserted.

The clearest gap is in `billKeypadKeepsItsAmountRulesAndAServerRefusalStaysOnTheBill`. The line `s.click(R.id.amount_buttonOne);   // nothing typed: a hint, no bill` is followed only by a toast check. If the app showed the hint and still sent a bill with an empty amount, the test would pass. `sent` is already captured just before that click, so the missing "no bill" half only needs the received count compared against it.

A second, related case is a digit typed and then erased with `button12`. The test already shows that `button12` drops the last character: "12 345.50₽" becomes "12345.5₽". Typing `button1` and then `button12` should leave nothing typed, so pay should again give the hint and no bill. Asserting the same toast text twice would prove nothing, because the latest toast would still be the first one. So I reset the recorded toasts through `ShadowToast.reset()` before the second attempt. `ShadowToast` is already used by its fully qualified name in this file, so I keep that style and add no import. The `button1` typed here is erased before the digits loop starts, so the worked example of "12 345.50₽" stays valid.

The refusal half of the same test checks only the screen: the bill stays up and no success view appears. It never checks the balance, although the balance is the thing that matters. `failNext` makes the stub answer the first call with an error. A refused bill must book nothing, and the retried bill must book exactly 12345.5. I capture the balance before anything is paid and compare after each step. For example, with a starting balance B, the refused call must leave B and the accepted one must give B + 12345.5. I use `compareTo` for these comparisons, as the file already does, because `BigDecimal.equals` also compares scale.

The wallet success test compares the first bill after `sent` with the expected one, but `await` from index `sent` would also succeed if the button sent two bills. One press should send one bill. So before the finish button I assert that the received count is exactly `sent + 1`. The balance check there would already catch a double booking only if the stub booked both, so the count check is the more direct one.

In `payWithSavedCardTopsUpOnlyWhenTheFormConfirms`, the unpaid run checks only that the balance did not move. Two more facts follow from the flow. First, an unpaid close must not announce success, so the latest toast must not be `text_success_payment`. At that point in the test no success has happened yet, so any success toast could only come from the unpaid run. Second, the next step clicks `pc_continue` once and immediately runs the pay form again. That means the amount field must still be shown after an unpaid close, unlike after a success, where the file's own comment says it is hidden. Asserting `s.shown(R.id.pc_money_summ)` there pins down the difference between the two cases.

At the end of that test, after two confirmed payments, I check that the saved card is still the only card and still has status "A". Paying with a saved card should not drop or deactivate it. The `cards` helper already returns an empty list for a missing driver, so if the card vanished, the size check would fail with a count, not an exception.

The flow not covered at all is changing the phone. The phone picker opens the bill, and a driver who picked the wrong number goes back. The routers `QiwiPhoneRouter` and `QiwiBillRouter` are already named in the file, so after `onBackPressed` and an idle of the main looper, I can check that the bill router is gone and the phone router remains. I also check that leaving the bill unpaid sent nothing. Then the driver picks the second phone and pays 200. The keys are `button2` and `button11` twice, since the existing test shows `button11` types a 0. The bill must carry the second phone and "200", exactly one bill must have been sent, the success screen must show "200 ₽" and the second phone, and the balance must rise by exactly 200.

The new test gets its own driver phone and code, "+79001100005" and "1105", following the existing numbering. It gets its own payment phones, "+79005550004" and "+79005550005", so a stale list from another test cannot match by accident. `paymentPhones` is cleared first, as the other wallet tests do. `sent` is taken after `openTopUp` and before the phone is picked, so the back-out step is covered by the "nothing sent" check.

To keep the new checks readable, I add two small private helpers. One reads a driver's balance from the stub state. The other counts the received wallet bills. Both wrap calls the file already makes in exactly that form: `withState` with `st.account(id).balance`, and `received("Payment.qiwi.walletToOrg").size()`. I leave the existing lines that spell these out inline as they are. Rewriting them would be churn with no new check, and the task is about adding coverage.

I considered a card test in which the attach form is closed without a card. However, the attach form's stand-in is only shown being driven through `enterCard`, and I would be guessing at what it does without it. A two-card removal test has the same problem, because `R.id.ipc_garbage` would be ambiguous with two rows on screen. The wallet back-out test uses only navigation and views the file already relies on, so it is the safer new case.

The class comment says every test calls `home` and then `openTopUp`. The new test does, so that comment stays true. The `@After` hook stops driving after every test, so the new test needs no cleanup of its own. The server-side phone list is replaced at the start of each wallet test, which keeps the tests independent of their order.

Edge cases worth noting follow. `ShadowToast.reset()` clears only the recorded toasts, not app state, so the keypad continues from an empty amount. The refusal check on the balance runs after the existing one-second idle, so the app has handled the error reply by then. The final balance check in the keypad test runs after `await` returns the second bill. The stub books before it answers, so reading state once the success amount is on screen is enough, just as the wallet success test already reads it after checking the success screen.

@@ -80,6 +80,16 @@
     private static List<JsonObject> cards(long workerId) {
         // A driver with no entry gets an empty list, so size checks read 0 instead of failing.
         return Harness.server().withState(st -> st.acquiringCards.getOrDefault("worker_" + workerId, List.of()));
+    }
+
+    /** The driver's balance as the stub keeps it. */
+    private static BigDecimal balance(long workerId) {
+        return Harness.server().withState(st -> st.account(workerId).balance);
+    }
+
+    /** How many wallet bills the stub has received so far. */
+    private static int bills() {
+        return Harness.server().received("Payment.qiwi.walletToOrg").size();
     }
 
     /** The SDK form the card screen started, run as the customer acts (see its stand-in), its answer back to the app. */
@@ -162,6 +172,9 @@
         // by exactly 150; compareTo is used because BigDecimal.equals also compares scale.
         assertEquals(0, before.add(new BigDecimal("150")).compareTo(Harness.server().withState(st -> st.account(s.driver.id).balance)));
 
+        // One press of the pay button sends one bill, not a retry or a duplicate.
+        assertEquals(sent + 1, bills());
+
         s.click(R.id.f_fpfinish_money_button_finish);
         assertFalse(Navigation.INSTANCE.hasRouter("QiwiSuccessRouter") || Navigation.INSTANCE.hasRouter("QiwiBillRouter")
                 || Navigation.INSTANCE.hasRouter("QiwiPhoneRouter"));
@@ -193,6 +206,9 @@
         runForm(s, PayFormActivity.class);   // closed unpaid
         // No confirmNext came before this run, and the balance must be exactly as before.
         assertEquals(0, before.compareTo(Harness.server().withState(st -> st.account(s.driver.id).balance)));
+        // Nor does an unpaid close announce a success, and the amount stays up for another try.
+        assertFalse(s.activity.getString(R.string.text_success_payment).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(s.shown(R.id.pc_money_summ));
 
         PayFormActivity.confirmNext();
         s.click(R.id.pc_continue);
@@ -212,6 +228,9 @@
         // Worked example: 500 earlier plus "250,5" read as 250.5 gives 750.5 over the starting
         // balance.
         assertEquals(0, before.add(new BigDecimal("750.5")).compareTo(Harness.server().withState(st -> st.account(s.driver.id).balance)));
+        // Paying leaves the saved card in place and active.
+        assertEquals(1, cards(s.driver.id).size());
+        assertEquals("A", cards(s.driver.id).get(0).get("Status").getAsString());
     }
 
     @Test
@@ -223,8 +242,19 @@
         s.click(R.id.select_phone_button);
         int sent = Harness.server().received("Payment.qiwi.walletToOrg").size();
 
+        BigDecimal before = balance(s.driver.id);
+
         s.click(R.id.amount_buttonOne);   // nothing typed: a hint, no bill
         assertEquals(s.activity.getString(R.string.pay_qiwi_money_error_summ), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, bills());
+        // A digit typed and erased again leaves nothing typed: the same hint, and still no bill.
+        // The toasts are cleared first so that the hint must be shown anew.
+        org.robolectric.shadows.ShadowToast.reset();
+        s.click(R.id.button1);
+        s.click(R.id.button12);
+        s.click(R.id.amount_buttonOne);
+        assertEquals(s.activity.getString(R.string.pay_qiwi_money_error_summ), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, bills());
         // at most 5 digits before the point, one point, 2 digits after it
         for (int key : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
                 R.id.button_point, R.id.button_point, R.id.button5, R.id.button11, R.id.button7}) s.click(key);
@@ -246,11 +276,54 @@
         Harness.idleUntil(1000, () -> false);
         assertTrue(s.shown(R.id.amount_edit_cost));
         assertFalse(s.shown(R.id.f_fpfinish_money_text_summa));
+        // A refused bill books nothing.
+        assertEquals(0, before.compareTo(balance(s.driver.id)));
 
         s.click(R.id.amount_buttonOne);
         // Waiting from sent + 1 picks the second bill; it carries 12345.5 again, so the refusal
         // kept the typed amount.
         assertEquals("12345.5", Harness.server().await("Payment.qiwi.walletToOrg", sent + 1, 10000).params.getAsJsonObject().get("amount").getAsString());
         assertEquals("12345.5 \u20bd", s.text(R.id.f_fpfinish_money_text_summa));
+        // Only the accepted bill is booked.
+        assertEquals(0, before.add(new BigDecimal("12345.5")).compareTo(balance(s.driver.id)));
+    }
+
+    @Test
+    public void backFromTheBillLetsTheDriverPickAnotherPhone() throws Exception {
+        DriverSupport s = DriverSupport.onShift("+79001100005", "1105");
+        home(s);
+        Harness.server().withState(st -> { st.paymentPhones.clear(); st.paymentPhones.add("+79005550004"); st.paymentPhones.add("+79005550005"); return null; });
+        BigDecimal before = balance(s.driver.id);
+        openTopUp(s, R.string.money_top_up_wallet);
+        int sent = bills();
+
+        // The first phone is picked and the bill opens, then the driver backs out before paying.
+        ((Spinner) s.waitView(R.id.select_phone_spinner)).setSelection(0);
+        s.click(R.id.select_phone_button);
+        assertNotNull(s.waitView(R.id.amount_edit_cost));
+        s.activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(Navigation.INSTANCE.hasRouter("QiwiBillRouter"));
+        assertTrue(Navigation.INSTANCE.hasRouter("QiwiPhoneRouter"));
+        // Leaving the bill unpaid sends nothing.
+        assertEquals(sent, bills());
+
+        ((Spinner) s.waitView(R.id.select_phone_spinner)).setSelection(1);
+        s.click(R.id.select_phone_button);
+        // Key 2 and then button11 twice give 200.
+        s.click(R.id.button2);
+        s.click(R.id.button11);
+        s.click(R.id.button11);
+        s.click(R.id.amount_buttonOne);
+
+        StubServer.Received bill = Harness.server().await("Payment.qiwi.walletToOrg", sent, 10000);
+        assertNotNull(bill);
+        assertEquals("+79005550005", bill.params.getAsJsonObject().get("phone").getAsString());
+        assertEquals("200", bill.params.getAsJsonObject().get("amount").getAsString());
+        assertEquals(sent + 1, bills());
+        assertNotNull(s.waitView(R.id.f_fpfinish_money_text_summa));
+        assertEquals("200 \u20bd", s.text(R.id.f_fpfinish_money_text_summa));
+        assertEquals("+79005550005", s.text(R.id.f_fpfinish_money_text_phone));
+        assertEquals(0, before.add(new BigDecimal("200")).compareTo(balance(s.driver.id)));
     }
 }
